The condition template editor can only be driven one condition row at a time. A test that needs three more rows, wants to remove rows 2 to 4, brackets several rows together or gives them the same first operand has to repeat single-row calls and work out the row numbers itself. That is easy to get wrong, above all when deleting. The editor interface should offer these four jobs for several rows at once. A backwards row range or a negative count should be refused as an illegal argument before the template is touched. Existing calls and the existing editor implementation must keep working unchanged.

Today the interface speaks about one row per call. insertCondition takes no argument and inserts a condition below the first row, deleteCondition takes one conditionNumber, and setClosingBraces and setFirstOperand each take one cndtnNum. None of these is wrong in itself, but a condition template is rarely a single row, so anyone preparing a realistic one writes loops and row arithmetic around these calls in each test.

Deletion is where this arithmetic does harm. Take four rows A, B, C and D, where rows 2 and 3 should go. The obvious sequence is deleteCondition(2) and then deleteCondition(3). If the editor renumbers after a deletion, as it probably does, the first call leaves A, C, D and the second removes D, so A and C remain and the caller has lost the wrong row. Nothing in the description of deleteCondition warns about that.

With a range operation the loop runs from lastNumber down to firstNumber. For the same template, deleteConditions(2, 3) calls deleteCondition(3), leaving A, B, D, and then deleteCondition(2), leaving A and D. The descending order is also right if rows do not renumber, so I need not settle that question to get a correct result. A single row is simply a range whose two ends are equal: deleteConditions(2, 2) makes exactly one call, deleteCondition(2).

Inserting several rows is plainer. insertConditions(3) makes three calls to insertCondition, and insertConditions(0) makes none, which is useful when the count is computed. I keep the wording "below the first row", because each repetition goes through the same existing operation and promises nothing about any other position. A negative count can only be a mistake in the caller's sum, and a bare loop would swallow it silently, so it raises an IllegalArgumentException carrying the number.

Grouping needs two calls that belong together: opening braces on the first row of the group and closing braces on the last. groupConditions takes both brace strings and passes them through as given, because the existing setters already accept a String and I do not want to fix which strings the editor understands. That also leaves deeper nesting to the caller. I set the closing braces first. If the last row does not exist, the setter for that row probably fails, and then the opening brace has not yet been placed, so no half-made group is left behind. For a group over rows 1 and 2, the calls are setClosingBraces(closeBrace, 2) and then setOpeningBraces(openBrace, 1).

The fourth job is comparing one parameter against several values, where consecutive rows share their first operand. setFirstOperands("order.country", 2, 4) calls setFirstOperand for rows 2, 3 and 4. The second operand is what normally differs between such rows, so I see no matching need there and leave it to the single-row call.

All of this can be expressed through operations the interface already declares, which is why I write the new ones as default methods. UIConditionTemplateEditor implements this interface, and new abstract methods would stop it compiling until it supplied bodies that only repeat these loops. The drawback is that the build has to target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but it would put the range operations away from the editor object that tests already hold, where people are less likely to find them.

The three range operations share one rule, so I state it once in the interface description: both ends are inclusive and the first must not be greater than the last. Each method checks this before its first call to the editor, so deleteConditions(4, 2) throws and deletes nothing instead of looping zero times and appearing to succeed. The check is repeated in the three bodies because a shared static helper on a Java 8 interface would have to be public, and a validation routine is not something the editor should offer. I do not judge whether a row exists, since only the editor knows how many there are; such a row number reaches the single-row operation, which treats it as it does now.

Tests can use a small recording implementation without a browser. They should pin down the descending order of deletion, the one-row range, the zero count, the closing-before-opening order of grouping, and the inclusive last row for the shared operand. They should also show that a reversed range and a negative count throw with no call recorded. One check against the real editor is worth having too, deleting the middle two of four rows and confirming that the outer two remain.

@@ -8,6 +8,9 @@
 /**
  * Interface definition provides all the methods for performing all the basic operations that could be
  * performed on the condition template editor of the webstudio.
+ * <p>
+ * Besides the operations on a single condition row there are operations on a range of rows. A range is
+ * given by its first and its last row, both inclusive, and the first must not be greater than the last.
  * 
  */
 @AUIView(
@@ -48,10 +51,38 @@
 	public void insertCondition();
 	
 	/**
+	 * This method is used to insert several conditions below the first row.
+	 * @param count Number of conditions to be inserted, zero inserts none
+	 */
+	public default void insertConditions(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of conditions must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			insertCondition();
+		}
+	}
+	
+	/**
 	 * This method is used to delete the condition in a row
 	 * @param conditionNumber Row which has to be deleted
 	 */
 	public void deleteCondition(int conditionNumber);
+	
+	/**
+	 * This method is used to delete the conditions in a range of rows. It starts from the last row, so
+	 * that the rows of the range still to be deleted keep their numbers.
+	 * @param firstNumber First row which has to be deleted
+	 * @param lastNumber Last row which has to be deleted
+	 */
+	public default void deleteConditions(int firstNumber, int lastNumber) {
+		if (firstNumber > lastNumber) {
+			throw new IllegalArgumentException("First row " + firstNumber + " is after last row " + lastNumber);
+		}
+		for (int i = lastNumber; i >= firstNumber; i--) {
+			deleteCondition(i);
+		}
+	}
 	
 	/**
 	 * This method is used to delete all the conditions in the condition template
@@ -73,11 +104,42 @@
 	public void setClosingBraces(String closeBrace, int cndtnNum);
 	
 	/**
+	 * This method is used to group a range of conditions. The opening braces are set on the first row and
+	 * the closing braces on the last row, the braces of the rows in between are left as they are.
+	 * @param openBrace Number of open braces
+	 * @param closeBrace Number of closing braces
+	 * @param firstCndtnNum First condition row number of the group
+	 * @param lastCndtnNum Last condition row number of the group
+	 */
+	public default void groupConditions(String openBrace, String closeBrace, int firstCndtnNum, int lastCndtnNum) {
+		if (firstCndtnNum > lastCndtnNum) {
+			throw new IllegalArgumentException("First row " + firstCndtnNum + " is after last row " + lastCndtnNum);
+		}
+		setClosingBraces(closeBrace, lastCndtnNum);
+		setOpeningBraces(openBrace, firstCndtnNum);
+	}
+	
+	/**
 	 * This method is used to set the first operand of the condition
 	 * @param parameter Parameter of the first operand
 	 * @param cndtnNum Condition row number
 	 */
 	public void setFirstOperand(String parameter, int cndtnNum);
+	
+	/**
+	 * This method is used to set the same first operand on a range of conditions
+	 * @param parameter Parameter of the first operand
+	 * @param firstCndtnNum First condition row number of the range
+	 * @param lastCndtnNum Last condition row number of the range
+	 */
+	public default void setFirstOperands(String parameter, int firstCndtnNum, int lastCndtnNum) {
+		if (firstCndtnNum > lastCndtnNum) {
+			throw new IllegalArgumentException("First row " + firstCndtnNum + " is after last row " + lastCndtnNum);
+		}
+		for (int i = firstCndtnNum; i <= lastCndtnNum; i++) {
+			setFirstOperand(parameter, i);
+		}
+	}
 	
 	/**
 	 * This method is used to set the Second operand of the condition
